The mine view contract tells a screen when a follow or unfollow succeeds, but has no counterpart for when either one fails. A screen should be able to learn which user the failed request concerned, so its follow state stays right. Existing screens must keep working unchanged.

The contract has loadDataDeleteFollowSuccess and loadDataAddFollowSuccess, each handing back the affected userNum, and neither has a failure counterpart. A screen that flips a follow button as soon as it is tapped therefore has no follow-specific signal telling it to flip the button back. BaseView probably offers some general error display, but a general message would not say which user the request was for, or whether it was a follow or an unfollow.

I want one failure callback per action, mirroring the success pair. A single callback with a boolean for the direction would also work, but this interface already separates the two directions by name, and a bare flag is easy to read backwards at the call site. The userNum stays a nullable String, so a presenter can pass on exactly what it passes on success.

The new members need empty default bodies. AccountBanFragment implements this interface directly, and an abstract addition would stop it compiling until it gained overrides it may not need. The blind box switch callback already uses an empty body for the same reason. Its comment says it is one of only two such members, which stops being true, so the count has to become four. The comment saying both follow callbacks carry only userNum must also cover the failure pair.

Take userNum "1024". Today a successful follow reaches loadDataAddFollowSuccess("1024"), while a failed one has no matching member to call. Afterwards the failed one can reach loadDataAddFollowFail("1024"), and a failed unfollow can reach loadDataDeleteFollowFail("1024"); a screen that overrides neither does nothing. The contract only provides the hook: the presenter still has to call it from its error path, and that needs checking separately. A test should pin down that an implementer without overrides compiles and ignores both calls, and that an overriding one receives the same userNum, null included.

@@ -87,10 +87,21 @@
     fun loadDataVisitorTotal(result: VisitorTotalBean?)
     fun loadDataQueryFollowContact(bean: FollowContactBean?)
     /**
-     * Both follow callbacks pass back only the affected userNum rather than a bean.
+     * The follow and unfollow callbacks, for success and failure alike, pass back only the
+     * affected userNum rather than a bean.
      */
     fun loadDataDeleteFollowSuccess(userNum: String?)
     fun loadDataAddFollowSuccess(userNum: String?)
+    /**
+     * The unfollow request for userNum did not succeed, so the screen should keep or restore the
+     * followed state. Defaults to a no-op.
+     */
+    fun loadDataDeleteFollowFail(userNum: String?){}
+    /**
+     * The follow request for userNum did not succeed, so the screen should keep or restore the
+     * not-followed state. Defaults to a no-op.
+     */
+    fun loadDataAddFollowFail(userNum: String?){}
     fun openPersonPage(userNum: String?)
     fun loadDataAdVipInfo(bean: AdVipInfoBean?)
     fun loadDataLiveAwardCount(result: LiveAwardCountBean?)
@@ -99,8 +110,9 @@
     fun loadDataLeFuRoles(result: LeFuRolesBean?)
     fun loadDataLiving(bean: QueryLivingBean?)
     /**
-     * One of only two members with an empty default body. Implementers need not override it, and
-     * if they don't, the call does nothing.
+     * One of four members with an empty default body, along with loadDataInviteInfo and the two
+     * follow failure callbacks. Implementers need not override it, and if they don't, the call
+     * does nothing.
      */
     fun loadDataUserBlindBoxPrivateSwitch(result: SwitchBean?){}
     /**
